The club card on the home screen keeps the results of an earlier refresh in two cases. If a refresh finds no current club, the card disappears, and it stays away even when a later refresh does find one. If the current club has no icon, the card still requests an image with an empty address, and an icon from a previously shown club can remain next to the new name. A refresh that finds a club should bring back a card that was hidden for lack of one, but not a card hidden for other reasons. A club without an icon should show only the tinted background.

The card is refreshed in place, so each refresh has to leave it in a state that depends on the club just loaded and not on the one before. Two of the values handled in `refreshContent` do not meet that requirement today: the visibility of the card itself and the picture in `club_icon`.

Visibility comes first. When the load delivers no club, the `run` branch calls `hide()`, which sets `visibility` to `View.GONE`. The branch for a loaded club sets the icon, the background color, the name and the opening hours, but it never touches the visibility of the card. Take a first refresh that delivers null and a second that delivers a club named "North". Under the present lines the name becomes "North" inside a card that is still `GONE`. The user sees nothing until the view is created again or other code makes it visible.

The icon has a similar gap. `logoBg` may be null, and the call turns null into an empty string. `setIcon` passes that string straight to `imageLoader.load` and then into the image view. There is no image to fetch for an empty address, so the request is pointless. What the loader then does with the view is its own affair: it probably leaves the old picture or shows some error image. Nothing in `setIcon` guarantees that the previous club's icon goes away.

For visibility, the simplest idea is to set `View.VISIBLE` whenever a club arrives. I don't want that, because the card is an ordinary view, and the base card or the screen probably hides it for reasons of its own. A finished load would then override their decision. Instead the card remembers, in `isHiddenForMissingClub`, that `hide()` took it out of the layout, and only then does a club bring it back. In the example above, the first refresh sets the flag and `GONE`, and the second clears the flag and sets `View.VISIBLE`, so "North" appears.

`hide()` needs a little care for that flag to mean what it says. If the card is already `GONE`, it changes nothing, including the flag. A card that other code hid first is therefore not claimed by a later refresh without a club, and a following club leaves it hidden. Two refreshes in a row without a club are fine as well: the first sets the flag, the second finds the card `GONE` and keeps the flag true, and the next club still restores the card.

The step that restores the card belongs after the setters in the club branch. The card then comes back with the new name, color and opening hours already in place, and it never reappears with the previous club's text. I keep this step as a private function of the view and call it directly. Routing it through `presenter.view` would require a new member on the interface, which other code may implement, and `presenter.view` is this card anyway at that point.

For the icon, the check belongs in `setIcon` and not at the call, because `setIcon` owns the image view and any caller that passes an empty address gets the same result. I use `isBlank()`, so an address of only spaces counts as no icon too. For a blank address the method sets the drawable to null, makes the view invisible and returns before it asks the loader for anything. With a first club whose icon is "a.png" and a second whose `logoBg` is null, the present lines call `load("")`, while the new ones leave just the tinted background.

Clearing the drawable alone is not quite enough. A load started for the previous club may still be running and may put its picture into the view after it was cleared. An invisible view covers that case, since the late picture lands where nobody sees it. I choose `View.INVISIBLE` over `View.GONE` because the name or other views may be positioned relative to the icon, and they should not move. A non-blank address makes the view visible again before loading, so a club with an icon that follows one without is displayed normally.

Some things stay as they are. A real address still goes through `load`, `centerInside` and `intoView` in that order, and the fallback from null to an empty string remains at the call. The home screen fragment clears the presenter's subscriptions, and a load cancelled that way should deliver no club, so it neither hides nor restores the card.

A test should cover both sequences on one card instance. No club followed by a club ends visible with the new name, while a card set to `GONE` from outside stays `GONE` when a club arrives. An icon address followed by an empty one ends with no drawable, an invisible image view and no second call to the loader, and a further real address makes the image view visible again.

@@ -4,7 +4,8 @@
  * action. initContentViews fills the injected fields, and every other method reads them, so it
  * must run first. onContentVisible inflates the layout whose views the setters look up by id.
  * refreshContent binds this card as the presenter's view, loads the club off the main thread and
- * feeds the result back through the presenter's view interface. unsubscribeFromAll cancels the
+ * feeds the result back through the presenter's view interface. Without a club the card leaves the
+ * layout, and it returns when a later refresh finds one. unsubscribeFromAll cancels the
  * shared subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.club
@@ -43,6 +44,12 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * True while the card is gone because hide() removed it. A card that other code has hidden
+     * leaves this false, so a loaded club does not bring that card back.
+     */
+    private var isHiddenForMissingClub = false
+
+    /**
      * The card has content only when the user has a club; this reads an injected field, so
      * injection must already have happened.
      */
@@ -66,7 +73,8 @@
                 .singleIoMain()
                 .subscribeOnSuccess { club ->
                     club?.apply {
-                        // The club's icon image (the API's "icon", stored as logoBg)
+                        // The club's icon image (the API's "icon", stored as logoBg). A club
+                        // without one passes an empty string, which clears the previous icon.
                         presenter.view.setIcon(
                             logoBg ?: ""
                         )
@@ -77,8 +85,12 @@
                         // setOpeningHours hides the text view when this formatted string is empty.
                         val openingHoursText = ClubOpeningPeriodHandler(openingPeriods).formatOpeningHours()
                         presenter.view.setOpeningHours(openingHoursText)
+                        // Runs after the setters, so a card that comes back already shows the
+                        // values of this club.
+                        showAfterMissingClub()
                     } ?: run {
-                        // With no current club, the whole card is removed from layout.
+                        // With no current club, the whole card is removed from layout until a
+                        // later refresh finds one.
                         presenter.view.hide()
                     }
                 }
@@ -154,14 +166,42 @@
     }
 
     override fun hide() {
-        visibility = View.GONE
-    }
-
+        // A card that is already gone was hidden by an earlier call or by other code. Either way
+        // the flag already has the right value.
+        if (visibility != View.GONE) {
+            isHiddenForMissingClub = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reverses hide() once a club has been loaded; a card hidden by other code stays hidden.
+     */
+    private fun showAfterMissingClub() {
+        if (isHiddenForMissingClub) {
+            isHiddenForMissingClub = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the club's icon. A blank url means that the club has no icon: nothing is loaded, and
+     * only the tinted background remains.
+     */
     override fun setIcon(url: String) {
+        val clubIcon = findViewById<ImageView>(R.id.club_icon)
+        if (url.isBlank()) {
+            clubIcon.setImageDrawable(null)
+            // INVISIBLE keeps the icon's space in the layout, and it also covers a load for the
+            // previous club that finishes after this call.
+            clubIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        clubIcon.visibility = View.VISIBLE
         val builder = imageLoader.load(url)
         // centerInside scales the icon to fit inside the view without cropping.
         builder.centerInside()
-        val clubIcon = findViewById<ImageView>(R.id.club_icon)
         builder.intoView(clubIcon)
     }
 
